Binding agenda rows does more work than it needs to each time a card scrolls into view. Every bind creates two fresh listener objects and looks up the same two colours from resources twice, although none of this changes from row to row. The tap callbacks also report the position the row had when it was bound, so after an insert, removal or move without a full rebind the owner can act on the wrong agenda. Rebinding should only set the name and colours, and taps should report the row's current position. A row that no longer has a position should report nothing.

The adapter shows one card per agenda, and `onBindViewHolder` runs every time a recycled card is reused for another row. That path does four things today. It sets the name text. It hides the progress spinner. It attaches a new anonymous `View.OnClickListener` (when a listener exists) and a new `View.OnLongClickListener`. Finally, it calls `context.getResources().getColor(...)` twice, once for the card background and once for the text colour.

Only the name and the choice between the two colours actually depend on the row. The spinner is never shown anywhere in this adapter, so hiding it again on every bind does nothing new. The listeners differ between binds only because they capture `position`. The two colour values are always `R.color.colorPrimary` and `R.color.white`, whichever agenda is bound.

Take a list with "Meditec" at index 0 and "Pessoal" at index 1, with "Pessoal" selected. Binding both rows today creates four listener objects and performs four resource colour lookups. Scrolling a longer list through fifty binds gives a hundred allocations and a hundred lookups, all of them repeats. After the change, binding those two rows creates no listeners and does no resource lookup. It sets the text, picks a cached int and sets the two colours. "Pessoal" still gets a primary card with a white name, so the colours shown stay the same.

The captured `position` is also a correctness problem, and the existing comment already admits it. Suppose the owner inserts an agenda at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them, so the card now at index 1 still holds a listener that reports 0. The owner then toggles the wrong agenda.

Registering the listeners once per view holder in `onCreateViewHolder`, and reading `getAdapterPosition()` when the tap happens, fixes both problems together. The holder is final and in scope there, so the anonymous classes can refer to it directly. The view passed back stays `holder.itemView`, exactly as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed or a layout update is pending. Passing -1 to the owner would lead to `agendas.get(-1)` on their side. So in that case I skip the callback, for taps and for long presses alike. The long press still returns true in that case, because the rule that a long press is always consumed and never also counts as a tap must hold.

The existing null-listener behaviour stays. The listener field is only set in the constructor, so checking it once in `onCreateViewHolder` is equivalent to checking it on every bind. With a null listener, no click listener is attached and the long-press listener is still attached and consumes the press. The test builds the adapter with a null listener, and it keeps working.

For the colours, I resolve both ints once in the constructor into two final fields. The bind then picks between them using the same `getSelecionado()` conditions as today. That keeps the deprecated `getColor(int)` call the file already uses rather than introducing a new API. Doing this in the constructor depends on `context` being non-null there, which is probably always true. Both callers pass the activity or the fragment's context, and `onCreateViewHolder` already relies on the context being present. Lazy resolution would add a check to every bind, and that is the cost I am trying to remove. A change of theme or configuration recreates the activity and with it the adapter, so caching the values for the adapter's lifetime is safe.

Hiding the spinner moves into `onCreateViewHolder` as well. Nothing in the adapter makes it visible again, so a recycled holder keeps it hidden. Several comments need updating. The bind Javadoc no longer mentions hiding the spinner. The comment about stale positions becomes one explaining that the current position is read when the tap fires. The interface Javadoc no longer promises a "bind-time position". I am not changing the constructor signature, the view holder's public field or the interface method names, because both callers and the test depend on them.

A test should pin down several things. A row rebinds with the correct name and colours: row 1 must still have white text when selected, which the existing assertion covers. A tap after `notifyItemInserted(0)` reports the shifted index rather than the old one. A long press with a null listener still returns true. A second bind of the same holder must not replace the listener objects, which can be checked by comparing the click listener reference across binds, if the test setup allows that.

@@ -29,6 +29,12 @@
     private final Context context;
 
     /**
+     * Card and name colours, resolved once here instead of on every bind.
+     */
+    private final int corPrimaria;
+    private final int corBranca;
+
+    /**
      * May be null; then taps are ignored and long presses are still consumed.
      */
     private AgendasOnClickListener agendasOnClickListener;
@@ -40,12 +46,46 @@
         this.agendasOnClickListener = agendasOnClickListener;
         this.context = context;
         this.agendas = agendas;
+        this.corPrimaria = context.getResources().getColor(R.color.colorPrimary);
+        this.corBranca = context.getResources().getColor(R.color.white);
     }
 
     @Override
     public AgendasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_agendas, parent, false);
         final AgendasViewHolder agendasViewHolder = new AgendasViewHolder(view);
+
+        // No image load follows in this adapter, so the spinner is hidden once per inflated row.
+        agendasViewHolder.progress.setVisibility(View.GONE);
+
+        // The listeners are attached once per inflated row and read the row's current position when
+        // they fire, so rebinding allocates nothing and rows that move report where they are now.
+        // A row without a position (removed, or layout pending) gets no callback.
+        if (agendasOnClickListener != null) {
+            agendasViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int position = agendasViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        agendasOnClickListener.onClickAgenda(agendasViewHolder.itemView, position);
+                    }
+                }
+            });
+        }
+
+        // Returning true consumes the long press even with no listener, so a long press never also
+        // counts as a tap.
+        agendasViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                int position = agendasViewHolder.getAdapterPosition();
+                if (agendasOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    agendasOnClickListener.onLongClickAgenda(agendasViewHolder.itemView, position);
+                }
+                return true;
+            }
+        });
+
         return agendasViewHolder;
     }
 
@@ -55,43 +95,17 @@
     }
 
     /**
-     * Only the name is bound. No image load follows in this adapter, so the spinner is hidden.
+     * Only the name and colours are bound; spinner and listeners are set up when the row is inflated.
      */
     @Override
     public void onBindViewHolder(final AgendasViewHolder holder, final int position) {
         Agenda agenda = agendas.get(position);
         holder.textViewNomeAgenda.setText(agenda.getNome());
 
-        holder.progress.setVisibility(View.GONE);
-
-
-        // The callbacks receive the position captured at bind time, which can go stale if rows
-        // move without a rebind.
-        if (agendasOnClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    agendasOnClickListener.onClickAgenda(holder.itemView, position);
-                }
-            });
-        }
-
-        // Returning true consumes the long press even with no listener, so a long press never also
-        // counts as a tap.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                if (agendasOnClickListener != null) {
-                    agendasOnClickListener.onLongClickAgenda(holder.itemView, position);
-                }
-                return true;
-            }
-        });
-
         // A selected agenda shows a primary card with a white name, as a selected event does.
-        int corFundo = context.getResources().getColor(agenda.getSelecionado() ? R.color.colorPrimary : R.color.white);
+        int corFundo = agenda.getSelecionado() ? corPrimaria : corBranca;
         holder.cardView.setCardBackgroundColor(corFundo);
-        int corFonte = context.getResources().getColor(!agenda.getSelecionado() ? R.color.colorPrimary : R.color.white);
+        int corFonte = !agenda.getSelecionado() ? corPrimaria : corBranca;
         holder.textViewNomeAgenda.setTextColor(corFonte);
     }
 
@@ -116,7 +130,7 @@
 
     /**
      * Implemented by the owner of the agenda list; both callbacks receive the card view and its
-     * bind-time position.
+     * adapter position at the moment of the tap.
      */
     public interface AgendasOnClickListener {
 
